The video wallpaper tests only ever give an engine one surface. A wallpaper host can destroy an engine's surface and hand it a new one while the engine lives on, for example when the display changes. Nothing checks that the video comes back on the new surface: that the engine opens the wallpaper file again in a fresh player that loops and plays, that this player follows visibility and volume, and that the released player is never touched again. Add coverage for that lifecycle. The wallpaper file path is also worked out in more than one place, and that should be tidied up.

Today the video tests each build a `VideoLiveWallpaper`, compute the absolute path of `cwp.mp4` inside `CacheUtils.getWallpaperDir(service)`, and register that path with `ShadowMediaPlayer`. The happy-path test uses a `MediaInfo(5000, 0)` and the missing-file test uses a `FileNotFoundException`. They then drive a single `onSurfaceCreated` / `onVisibilityChanged` / `onSurfaceDestroyed` cycle. The happy-path test ends by checking that destroying the surface puts the player in `State.END`, and it stops there.

That leaves out a case a host really produces. The engine object outlives its surface, and the host can call `onSurfaceCreated` again on the same engine after `onSurfaceDestroyed`. The existing test proves the first player is released on destroy. That is only half the story, because a released player cannot be reused. If the engine kept a stale reference, or only built its player once at engine creation, the wallpaper would go black after the first surface loss, and no test here would notice. The create listener already records every `MediaPlayer` the shadow makes, in order, so the check is cheap. After a second `onSurfaceCreated`, the list should hold exactly two players, and the second must be a different object from the first.

I want the new case to check the second player as strictly as the first test checks the first one. Its data source must equal `DataSource.toDataSource(path)` for the same `cwp.mp4` path. It must loop, and it must be `STARTED` straight after the surface is created. The earlier test shows the volume is applied on becoming visible, with `key_wp_volume` true giving 0.3 on both channels. So after saving true and calling `onVisibilityChanged(true)`, the second shadow should report 0.3 left and right. Hiding should then make it `PAUSED`, and the final `onSurfaceDestroyed` should take it to `END`, just like the first.

The other half is proving the engine has really let go of the first player. The missing-file test already has a tool for this. It sets `InvalidStateBehavior.ASSERT` in the create listener, so any call on a player in a state where that call is invalid fails the test. I use the same listener body in the new case, applied to every player. After the first surface is destroyed, player one is in `END`. Any later `start`, `pause` or `setVolume` on it from the second round of visibility callbacks would trip the assert. So the test pins down that the engine only drives the current player. I also check `State.END` on the first player after the second surface exists, which would catch an engine that reset or reused it.

I looked at another way to get this coverage: append more calls to the end of the existing happy-path test. That test already carries detailed comments about volume ordering and pausing. Stretching it into a second lifecycle would blur what each failure means, and it does not use `ASSERT`. Turning on `ASSERT` there could change what that test checks, and I do not want to loosen or disturb its current behaviour. A separate test with its own name keeps the failure message pointed at surface recreation.

The three video tests would now repeat the same path expression, each with the same concern: the shadow matches data sources by exact path, so the name must be the one the engine opens. I pull that into a small static helper that takes the service and returns `new File(CacheUtils.getWallpaperDir(service), "cwp.mp4").getAbsolutePath()`. The explanatory comment moves onto the helper, next to the code it describes. The two existing tests call the helper instead of building the path inline. Nothing about what they register or assert changes: the same string feeds `addMediaInfo` in one and `addException` in the other.

Here is a concrete walk-through of the new case. On the first `onSurfaceCreated`, the list holds one player in `STARTED`. After `onVisibilityChanged(true)`, then `false`, then `onSurfaceDestroyed`, that player is `END` and the list still has size 1. The second `onSurfaceCreated` brings the size to 2. Today's lines never reach this step, so a broken engine would pass every existing test. With the new test, a second player that is missing, not started or not looping fails at once. With `key_wp_volume` true, the later visible call must give `getLeftVolume()` of 0.3 within 0.001. If instead the engine called `pause` on the old released player, the `ASSERT` behaviour would fail the test at that call.

The sequence has an edge: the volume preference is saved before the second `onVisibilityChanged(true)`. The existing test shows the volume is read on becoming visible, so saving it after would test nothing. I also go through visibility false before the first surface destroy, mirroring the order the happy-path test already uses. That way the new test only adds one unknown, the recreated surface, rather than also probing destroy-while-visible. Both tests share the same `holder` field, a `FakeSurfaceHolder`. Reusing that one holder for both surfaces is fine, because the video engine is only checked through its players, not through the holder identity.

The only API new to the video tests is `assertNotSame`, which is already imported. Everything else in the test is already used the same way in this file: the create listener, `shadowOf`, `State`, `VTShowApp.saveBoolean` and the shadow's volume getters. No new imports are needed.

Finally, the class header describes what the video tests do, and it would be incomplete without the new case. I add a sentence saying that one video test destroys and recreates the surface and checks that a fresh player takes over. The rest of the description stays true as written.

@@ -3,7 +3,9 @@
  * engine's create, surface, visibility and destroy callbacks in order under Robolectric, then
  * reads the player or camera state through the shadows. The video tests register the expected file
  * with ShadowMediaPlayer, or an exception for it, before the engine is made. They catch the
- * engine's private MediaPlayer with a create listener. The camera test reads the engine's camera
+ * engine's private MediaPlayer with a create listener. One of them destroys and recreates the
+ * surface, as a host may, and checks that a fresh player takes over. The camera test reads the
+ * engine's camera
  * field by reflection. A last test clicks the mute choice of SetupWallpaperDialog and checks its
  * callback and dismissal.
  */
@@ -60,6 +62,14 @@
    * checks that exact object as the preview display.
    */
   private final SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder();
+
+  /**
+   * The file the video engine opens. The shadow matches data sources by exact path, so this must
+   * be the file name the engine opens in the wallpaper directory.
+   */
+  private static String wallpaperVideo(VideoLiveWallpaper service) {
+    return new File(CacheUtils.getWallpaperDir(service), "cwp.mp4").getAbsolutePath();
+  }
 
   @Test
   public void bothAreOfferedToTheWallpaperPickerAndTheCameraIsAskedFor() throws Exception {
@@ -81,9 +91,7 @@
   @Test
   public void videoLoopsTheWallpaperFileAtTheChosenVolumeAndPausesWhenHidden() {
     VideoLiveWallpaper service = Robolectric.buildService(VideoLiveWallpaper.class).create().get();
-    // The shadow matches data sources by exact path, so this must be the file name the engine
-    // opens in the wallpaper directory.
-    String path = new File(CacheUtils.getWallpaperDir(service), "cwp.mp4").getAbsolutePath();
+    String path = wallpaperVideo(service);
     // A 5000 ms clip with a preparation delay of 0.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(5000, 0));
     List<MediaPlayer> players = new ArrayList<>();
@@ -124,7 +132,7 @@
   @Test
   public void aMissingVideoFileShowsNothingAndTheEngineLivesOn() {
     VideoLiveWallpaper service = Robolectric.buildService(VideoLiveWallpaper.class).create().get();
-    String path = new File(CacheUtils.getWallpaperDir(service), "cwp.mp4").getAbsolutePath();
+    String path = wallpaperVideo(service);
     // setDataSource on this path will throw FileNotFoundException, as for a missing file.
     ShadowMediaPlayer.addException(DataSource.toDataSource(path), new FileNotFoundException(path));
     List<MediaPlayer> players = new ArrayList<>();
@@ -142,6 +150,48 @@
     engine.onVisibilityChanged(true);
     engine.onVisibilityChanged(false);
     engine.onSurfaceDestroyed(holder);
+  }
+
+  @Test
+  public void videoStartsAFreshPlayerWhenTheSurfaceIsRecreated() {
+    VideoLiveWallpaper service = Robolectric.buildService(VideoLiveWallpaper.class).create().get();
+    String path = wallpaperVideo(service);
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(5000, 0));
+    List<MediaPlayer> players = new ArrayList<>();
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+      // ASSERT on every player, so any call on the released first one fails the test.
+      shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+      players.add(player);
+    });
+    WallpaperService.Engine engine = service.onCreateEngine();
+
+    engine.onSurfaceCreated(holder);
+    engine.onVisibilityChanged(true);
+    engine.onVisibilityChanged(false);
+    engine.onSurfaceDestroyed(holder);
+    assertEquals(1, players.size());
+
+    // The host hands the same engine a new surface: a second player must open the same file.
+    engine.onSurfaceCreated(holder);
+    assertEquals(2, players.size());
+    MediaPlayer second = players.get(1);
+    assertNotSame(players.get(0), second);
+    assertEquals(State.END, shadowOf(players.get(0)).getState());
+    ShadowMediaPlayer shadow = shadowOf(second);
+    assertEquals(DataSource.toDataSource(path), shadow.getDataSource());
+    assertTrue(second.isLooping());
+    assertEquals(State.STARTED, shadow.getState());
+
+    // The new player follows visibility and volume as the first one did.
+    VTShowApp.saveBoolean("key_wp_volume", true);
+    engine.onVisibilityChanged(true);
+    assertEquals(0.3f, shadow.getLeftVolume(), 0.001f);
+    assertEquals(0.3f, shadow.getRightVolume(), 0.001f);
+    engine.onVisibilityChanged(false);
+    assertEquals(State.PAUSED, shadow.getState());
+
+    engine.onSurfaceDestroyed(holder);
+    assertEquals(State.END, shadow.getState());
   }
 
   @Test
